The anchor's live screen has no way to cap how long a live runs. Once the stream is up, the duration clock counts indefinitely, and the live ends only when the anchor closes it or the screen is destroyed. Lives on time-limited slots, or forgotten streams, therefore just keep going. The screen should optionally accept a maximum duration when it is opened. Shortly before that limit it should warn the anchor once. When the limit is reached it should end the live the normal way, including the summary. Without a limit, behaviour must stay exactly as today.

Today the clock lives entirely in the handler callback built in init. MSG_READY resets startedAt to SystemClock.elapsedRealtime(). Every message then computes the elapsed seconds, formats them as "mm:ss" into duration, writes that to binding.h.duration, and schedules MSG_TICK one second later. Nothing in that loop looks at how long the live has run. The only ways out are stopLive and onDestroy, which both call handler.removeCallbacksAndMessages(null). So a live runs until the anchor goes through the "closelive" confirmation or leaves the screen.

The gap is that the screen knows the running time every second but never acts on it. Take a live opened for a thirty-minute slot. At 1800 seconds the label reads 30:00, and the next tick at 1801 reads 30:01. The stream keeps going with nothing to tell the anchor the slot is over. The natural place for a limit is the tick itself, because it already has the exact elapsed seconds.

I want the limit to be optional and supplied by whoever opens the screen. The activity has no settings of its own to draw from. The existing way to hand it information at start is the launching intent, and init is already the place where the screen configures itself. So I add a public intent-extra key, EXTRA_MAX_DURATION_SECONDS, and read it once in init with getIntent().getIntExtra, defaulting to 0. I clamp it with Math.max(0, ...) so that a negative value also means no limit. With the extra missing, maxDurationSeconds is 0 and the new check is skipped completely. The tick then does exactly what it does now. That matters because every current caller launches the screen without this extra.

The check goes in a new private method, checkDurationLimit(seconds). The handler calls it only when maxDurationSeconds > 0, right after the label has been updated. It returns true when it has ended the live, and in that case the handler returns without scheduling the next MSG_TICK. I considered putting the check in a separate delayed message, posted once at MSG_READY for the full limit. I rejected that. It would add a second timer that could drift from the displayed clock. It would also have to be re-posted on every MSG_READY and survive or be cleared alongside the ticks. Using the same seconds value the label shows means the live ends on the same second the anchor sees the limit reached.

Ending the live reuses stopLive(false) rather than anything new. stopLive already shows the "正在结束直播..." loading, stops streaming, clears isLiveOn, removes all pending handler messages and calls finishLive with a LiveFinishCallback. That callback carries duration into the summary bundle, so an automatic end produces the same summary as a manual one. The false argument is the normal non-restart path, which opens the summary rather than keeping this screen. Because stopLive removes callbacks before the handler returns, not scheduling a tick afterwards is doubly safe: the clock freezes at the reading that triggered the stop.

stopLive dereferences liveBean.getData().getId() without checks, so the automatic path must only call it when that is safe. checkDurationLimit therefore acts only when four things hold: isLiveOn is set, isFinishingLive is not, and liveBean and its data are non-null. If the clock reaches the limit while the streaming listener has not yet reported the stream on, the method returns false. The tick is then scheduled as usual and the limit is checked again a second later. The same happens if a finish is already in progress, since LiveFinishCallback sets isFinishingLive and a second finishLive must not be fired. The live is ended exactly once, as soon as it is both over the limit and actually running.

The warning uses a second constant, LIMIT_WARNING_SECONDS = 60, and a limitWarned flag. When the remaining time first drops to sixty seconds or less and the flag is clear, the flag is set and a long Toast says "直播将在N秒后自动结束", with N the remaining seconds. It is formatted with Locale.ROOT like the clock so the digits stay ASCII. Because of the flag the toast appears once per live rather than every second of the last minute. When the limit hits, a short Toast "已达到直播时长上限，直播自动结束" tells the anchor why the live closed on its own. Toast is an Android framework class, so this needs only the android.widget.Toast import.

limitWarned must be reset per live, not per screen. stopLive(true) is the restart path that keeps this screen. A later startLive on it gets a fresh MSG_READY, which resets startedAt, so the new live's clock starts at zero. The warning must be able to fire again for it, so I clear limitWarned in startLive, right after liveBean is stored. maxDurationSeconds is deliberately not reset: it describes the screen's allowance per live, as given at launch.

Two worked cases. First, no extra: maxDurationSeconds is 0. At 125 seconds the label shows 02:05 and the next tick is scheduled, exactly as now. Second, an extra of 1800. At 1740 seconds, remaining is 60, so the label shows 29:00 and the toast says "直播将在60秒后自动结束"; the tick continues. At 1741 remaining is 59, but limitWarned is set, so nothing is shown. At 1800 remaining is 0, isLiveOn is set and liveBean has data, so the limit toast appears and stopLive(false) runs. The label stays at 30:00, and the summary probably receives "30:00" through duration. Under the present code those same readings would just keep counting. If a tick is delivered late and the first reading at or past the limit is 1801, the live ends there and duration carries 30:01. I prefer reporting the real running time over clamping the label.

A small limit works naturally. With 30 seconds, remaining is 30 at the first reading after MSG_READY, which is already within the warning window. The anchor is told at once that the live ends in 30 seconds, which seems right. There is no separate rule for limits shorter than the warning lead.

The handler runs on the main looper whether or not the activity is paused, so the limit can also be reached while isPaused is true. Ending the live then is still correct, because the point of the limit is that the slot ends regardless of where the anchor is. The loading dialog and the toast are shown through mContext just as in stopLive today. One interaction probably still has to be checked. If the anchor has the "closelive" confirmation open when the limit hits, confirming it afterwards goes through LocationCloseLiveClick, which sets isUserStoppedLive and presumably calls stopLive. Whether that path tolerates an already finished live depends on that class, not on this one.

Comments have to follow. The file header says the handler keeps the clock ticking once per second, and the handler comment says the clock runs until callbacks are removed. Both now need to mention that an optional limit ends the live and stops the clock. The class javadoc gains a sentence about the optional limit so the screen's documented behaviour stays complete. No existing name, default or message text changes, and onBackPressed still routes through onBackClick as before.

A test should pin down three things. Without the extra, the tick keeps rescheduling past any reading. With EXTRA_MAX_DURATION_SECONDS set and isLiveOn true, reaching the limit calls finishLive exactly once and no further MSG_TICK is pending. And the warning fires once, at the first reading with sixty seconds or fewer left, then again after a restart through startLive. A negative extra should behave like no extra.

@@ -2,8 +2,9 @@
  * Runs the anchor's side of a live. requestStart disables the start controls, shows a loading
  * dialog and calls LiveApi.startLive, whose answer goes to LiveStartResultCallback. startLive
  * stores liveBean, swaps the panels for the top bar and wires a stream session to this screen's
- * listeners. The handler keeps the duration clock ticking once per second. stopLive and onDestroy
- * both stop streaming, clear pending ticks and call finishLive.
+ * listeners. The handler keeps the duration clock ticking once per second and, when the screen was
+ * opened with a maximum duration, warns the anchor before it and ends the live once it is reached.
+ * stopLive and onDestroy both stop streaming, clear pending ticks and call finishLive.
  */
 package com.pelmevex.app82419.activity.live;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevex.app82419.databinding.ActivityStartliveBinding;
 import com.pelmevex.app82419.entity.live.LiveEntity;
@@ -32,7 +34,9 @@
  * The anchor's live screen: a start button (portrait or landscape panel) asks the server to start a
  * live and then streams (a plain stand-in session that reports its states to this screen's
  * listeners); while living, the top bar shows the heat, the viewers and how long it has run, and
- * closing asks first, finishes the live on the server and opens its summary.
+ * closing asks first, finishes the live on the server and opens its summary. An optional maximum
+ * duration ({@link #EXTRA_MAX_DURATION_SECONDS}) ends the live by itself, with a warning a minute
+ * before.
  */
 public class StartLiveActivity extends BaseActivity {
     /** Sent by the stream's ready listener: the stream runs, the clock starts. */
@@ -41,6 +45,13 @@
      * Repeat message for the clock. Only MSG_READY resets the start time.
      */
     private static final int MSG_TICK = 101;
+    /**
+     * Intent extra: the longest a live on this screen may run, in seconds. Missing, zero or
+     * negative means no limit, and the live runs until the anchor closes it.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+    /** How many seconds before the limit the anchor is warned, once per live. */
+    private static final long LIMIT_WARNING_SECONDS = 60;
 
     /**
      * These public fields are shared with the listener and callback classes that are given this
@@ -73,13 +84,18 @@
      * counting while the device sleeps.
      */
     private long startedAt;
+    /** The limit read from {@link #EXTRA_MAX_DURATION_SECONDS}, in seconds; 0 means none. */
+    private long maxDurationSeconds;
+    /** Whether the anchor has been warned of the coming limit during the current live. */
+    private boolean limitWarned;
 
     @Override
     public void init(Bundle savedInstanceState) {
         binding = (ActivityStartliveBinding) new StartLiveBindingInflater(this).invoke();
+        maxDurationSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0));
         // Every message updates the clock: MSG_READY first resets startedAt, then each message
         // schedules MSG_TICK one second later. The clock therefore runs until callbacks are
-        // removed. For example, 125 s elapsed shows 02:05.
+        // removed, or until a set limit ends the live. For example, 125 s elapsed shows 02:05.
         handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == MSG_READY) {
                 startedAt = SystemClock.elapsedRealtime();
@@ -88,6 +104,11 @@
             // Locale.ROOT keeps the digits ASCII whatever the device locale.
             duration = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
             binding.h.duration.setText(duration);
+            // With a limit set, the clock also watches it: once the live has been ended for
+            // reaching it, no further tick is scheduled and the duration stays at this reading.
+            if (maxDurationSeconds > 0 && checkDurationLimit(seconds)) {
+                return true;
+            }
             handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             return true;
         });
@@ -136,6 +157,8 @@
             return;
         }
         liveBean = data;
+        // Each live (a restart included) gets its own warning before the limit.
+        limitWarned = false;
         binding.e.root.setVisibility(View.GONE);
         binding.f.root.setVisibility(View.GONE);
         binding.h.i.setVisibility(View.VISIBLE);
@@ -161,6 +184,33 @@
         handler.removeCallbacksAndMessages(null);
         ApiClient.getInstance().create(LiveApi.class).finishLive(liveBean.getData().getId())
                 .enqueue(new LiveFinishCallback(restart, this));
+    }
+
+    /**
+     * Checks the limit from {@link #EXTRA_MAX_DURATION_SECONDS} against a clock reading of the
+     * given seconds: warns the anchor once when at most LIMIT_WARNING_SECONDS remain, and ends the
+     * live through stopLive(false) once none remain. Returns true when the live has been ended, so
+     * the clock stops there.
+     */
+    private boolean checkDurationLimit(long seconds) {
+        long remaining = maxDurationSeconds - seconds;
+        if (remaining <= 0) {
+            // stopLive needs liveBean with data. While the stream is not reported on yet, or a
+            // finish is already under way, the clock keeps ticking and the limit is checked again
+            // a second later, so the live is ended exactly once.
+            if (!isLiveOn || isFinishingLive || liveBean == null || liveBean.getData() == null) {
+                return false;
+            }
+            Toast.makeText(mContext, "已达到直播时长上限，直播自动结束", Toast.LENGTH_SHORT).show();
+            stopLive(false);
+            return true;
+        }
+        if (!limitWarned && remaining <= LIMIT_WARNING_SECONDS) {
+            limitWarned = true;
+            Toast.makeText(mContext, String.format(Locale.ROOT, "直播将在%d秒后自动结束", remaining),
+                    Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /** Back: a running live asks before it closes; otherwise the screen closes. */
